The calendar test for the Javascript bridge leaves gaps. The three URLs that must be refused share one check at the end, so a failure does not say which URL started something. An end date without a start date is never tried, and neither is a good command after refusals. The date keys are only tried in lower case with the start date first, and the event with an explicit end date never has its start checked. Please cover these cases, confirm that the event intent carries a content URI, and make a failed refusal name its URL.

The test drives the bridge with command URLs and reads what was started from the application's queue of started activities. The accepted URLs are checked fairly closely, but the refused ones are not. Three URLs run one after another, and a single assertNull on the queue covers all of them. If any one starts an activity, the test fails without naming the URL, and whoever reads the failure has to rerun the URLs by hand to find the culprit. That check also cannot show whether the bridge still works once it has refused something.

I want each refusal judged on its own, straight after its URL runs. A small helper that takes the bridge, the shadow application and the URL text does this: it executes the command, then asserts that the queue is empty, with the URL as the assertion message. Take the openTheVault URL as an example. If the bridge wrongly started an activity for it, the present lines would go on to run the JavascriptBridgeInterface URL and then fail anonymously. With the helper, the test stops at openTheVault and prints that URL. Writing the pair of statements out for each URL would do the same job, but it would repeat the URL text as the message every time, and the two copies could drift apart.

The start date deserves a second refusal case. Today only a title without a start date is tried. A URL with a title and enddate=1700007200 but no startdate is the more tempting mistake, because it does carry a usable time. The existing rule is that a missing start date means nothing starts, so I expect null here as well. I expect the bridge probably looks for the start date before it does anything with the end date, and this case pins the outcome whichever way that is arranged.

On the accepted side, the explicit end date check takes the intent from the queue and reads only the end time from it. A bridge that set the end correctly but disturbed the start would pass. Keeping the intent in the event variable lets me assert both 1700000000000 and 1700007200000. In the first case I also assert that the intent's data has the content scheme, since the action, title and times are checked there but the URI the event is inserted at is not.

The lower-case date keys always come with startdate first, while only Title is tried in another case. So I add a URL that gives EndDate=1700007200, then a title, then StartDate=1700000000. It should produce the title "Late show", a start of 1700000000000 and an end of 1700007200000. If keys were matched exactly, the start date would go unnoticed, no intent would be queued, and the test would fail on reading the event. The bridge probably treats every key the way it treats Title, but that still has to be confirmed by running the test, because these lines show it only for the title.

After the refusals I send one more good URL, with the title Encore and startdate=1700007200. Its start should be 1700007200000 and its end, by the one-hour default, 1700010800000. This shows that an unknown command or a class that is no command does not leave the bridge stuck. The final assertNull stays, but its meaning changes: every expected intent has been taken by then, so it now shows that no URL started a second activity. The comment above it has to say that instead of speaking of two earlier intents and three URLs.

I keep all of this in one test method instead of splitting it. The bridge is a shared instance and depends on the application's static context, so separate methods would raise the question of how that state carries over, which has nothing to do with this work. One limit remains: if the accepted URL just before the refusals queued an extra intent, the first refusal would be blamed for it. The test would still fail, and close to the cause, so I accept that.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JavascriptBridgeTest {
 
+    /** Runs a URL that must start no activity; a failure names the URL. */
+    private static void assertStartsNothing(JavascriptBridge bridge, ShadowApplication app, String url)
+            throws Exception {
+        bridge.didExecuteCommand(null, new URL(url));
+        assertNull(url, app.getNextStartedActivity());
+    }
+
     @Test
     public void commandURLRunsItsCommandAndOthersAreRefused() throws Exception {
         // The bridge reaches Android through the application's static context, so that context is
@@ -45,20 +52,39 @@
         bridge.didExecuteCommand(null, new URL("pugpig://addToCalendar?Title=Launch%20day&startdate=1700000000"));
         Intent event = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals("content", event.getData().getScheme());
         assertEquals("Launch day", event.getStringExtra(Events.TITLE));
         assertEquals(1700000000000L, event.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1700003600000L, event.getLongExtra(EXTRA_EVENT_END_TIME, 0)); // an hour later
 
         // An explicit end date is scaled the same way: 1700007200 × 1000.
         bridge.didExecuteCommand(null, new URL("pugpig://addToCalendar?startdate=1700000000&enddate=1700007200"));
-        assertEquals(1700007200000L, app.getNextStartedActivity().getLongExtra(EXTRA_EVENT_END_TIME, 0));
+        event = app.getNextStartedActivity();
+        assertEquals(1700000000000L, event.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1700007200000L, event.getLongExtra(EXTRA_EVENT_END_TIME, 0));
 
-        // no start date; no such command; a class that is no command
-        bridge.didExecuteCommand(null, new URL("pugpig://addToCalendar?title=Launch"));
-        bridge.didExecuteCommand(null, new URL("pugpig://openTheVault?all=yes"));
-        bridge.didExecuteCommand(null, new URL("pugpig://JavascriptBridgeInterface"));
-        // The two earlier intents were already taken from the queue, so null here means none of
-        // the three URLs started anything.
+        // The date keys may hold capitals as well, and the end date may come before the start date.
+        bridge.didExecuteCommand(null,
+                new URL("pugpig://addToCalendar?EndDate=1700007200&Title=Late%20show&StartDate=1700000000"));
+        event = app.getNextStartedActivity();
+        assertEquals("Late show", event.getStringExtra(Events.TITLE));
+        assertEquals(1700000000000L, event.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1700007200000L, event.getLongExtra(EXTRA_EVENT_END_TIME, 0));
+
+        // no start date, without and with an end date; no such command; a class that is no command
+        assertStartsNothing(bridge, app, "pugpig://addToCalendar?title=Launch");
+        assertStartsNothing(bridge, app, "pugpig://addToCalendar?title=Launch&enddate=1700007200");
+        assertStartsNothing(bridge, app, "pugpig://openTheVault?all=yes");
+        assertStartsNothing(bridge, app, "pugpig://JavascriptBridgeInterface");
+
+        // The refusals leave the bridge usable: the next good URL still starts its event.
+        bridge.didExecuteCommand(null, new URL("pugpig://addToCalendar?title=Encore&startdate=1700007200"));
+        event = app.getNextStartedActivity();
+        assertEquals("Encore", event.getStringExtra(Events.TITLE));
+        assertEquals(1700007200000L, event.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1700010800000L, event.getLongExtra(EXTRA_EVENT_END_TIME, 0)); // an hour later
+        // Every expected intent was already taken from the queue, so null here means no URL
+        // started a second activity.
         assertNull(app.getNextStartedActivity());
     }
 }
